The shared test helpers repeat themselves in two spots. The date-choosing helper spells out the same "every fetch has reached the stand-in" condition three times, once inside the refresh check. The single-text and joined-texts helpers each repeat the cast-and-read of a TextView. Any change to either condition or lookup has to be made in several places. I want each written once, with identical behaviour for every test.

The private chooseDate overload, which every public chooseDate and openOnDate funnels into, waits on the same condition three times. It waits for unanswered(requestPrefix) == settled once before the spinner loop and once after each setSelection, and the answered supplier used around the refetch embeds that comparison again beside !refresh.isRefreshing(). The three copies mean the same thing. If one drifts, for example to a >= or to a different baseline, the waits before and after the refetch would silently stop agreeing with the ones during spinner changes. The cause is plain: the condition is written as a fresh lambda at each call instead of being named once.

I want to capture it as a single BooleanSupplier, caughtUp, at the top of the method. Both waits in the spinner section pass it to waitFor, and answered becomes !refresh.isRefreshing() && caughtUp.getAsBoolean(). waitFor already takes a BooleanSupplier, since answered is handed to it today, so no new call shapes appear. I considered folding the first wait into the loop by iterating one extra time, but that makes the loop bound less obvious than the current "wait, then change and wait". Naming the condition removes the duplication without touching control flow. The supplier recomputes unanswered on every poll, exactly as each lambda does now, so the toast count and the stand-in log are still read live. Take settled = 1 with three toasts shown and two logged requests. unanswered is 1, so caughtUp is true, the same as the inline comparison. With a fourth toast and no new log line, unanswered is 2 and both forms keep waiting.

The second duplication sits in text and texts. Both cast view.findViewById(id) to TextView and call getText(), and they differ only in what they do with the result: text turns one into a String, texts appends each plus '|'. I want a private helper that returns the CharSequence, used by both. It stays private because the row-reading tests call only text and texts. Returning CharSequence rather than String keeps texts appending exactly what it appends now, so spans or other CharSequence kinds go through the StringBuilder the same way.

Outputs must not move. For a row whose tv_name shows "Ram Bahadur Thapa" and whose second id shows "2083-09", texts gives "Ram Bahadur Thapa|2083-09|" before and after. text(row, R.id.tv_name) still gives "Ram Bahadur Thapa". A missing id still fails with a NullPointerException at the same getText call, now inside the helper. The spinner and refetch path keeps its order: settle, select each given position, settle, and then, only when refetch is non-null, wait for the refresh to stop, refetch, and wait again.

Nothing outside these two regions changes. Signatures of openOnDate, chooseDate, text, texts, row and laidOut stay as the expense, tour programme, DCR and sales executive tests use them. No new import is needed because BooleanSupplier, TextView and View are already imported. The existing tests exercise every path here, from spinner-only date choice to date choice with a refetch and joined row texts, so they will pin down that the behaviour is unchanged.

@@ -126,14 +126,15 @@
     private <T extends Activity> void chooseDate(T screen, String requestPrefix, long settled, Consumer<? super T> refetch,
             int... positions) {
         int[] spinners = {R.id.spinner_year, R.id.spinner_month, R.id.spinner_day};
-        waitFor(() -> unanswered(requestPrefix) == settled);
+        BooleanSupplier caughtUp = () -> unanswered(requestPrefix) == settled;
+        waitFor(caughtUp);
         for (int i = 0; i < positions.length; i++) {
             ((Spinner) screen.findViewById(spinners[i])).setSelection(positions[i]);
-            waitFor(() -> unanswered(requestPrefix) == settled);
+            waitFor(caughtUp);
         }
         if (refetch == null) return;
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
-        BooleanSupplier answered = () -> !refresh.isRefreshing() && unanswered(requestPrefix) == settled;
+        BooleanSupplier answered = () -> !refresh.isRefreshing() && caughtUp.getAsBoolean();
         waitFor(answered);
         refetch.accept(screen);
         waitFor(answered);
@@ -157,13 +158,18 @@
 
     /** The text of the view's TextView with the id. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return label(view, id).toString();
     }
 
     /** The texts of the view's TextViews with the ids, each followed by '|'. */
     protected static String texts(View view, int... ids) {
         StringBuilder joined = new StringBuilder();
-        for (int id : ids) joined.append(((TextView) view.findViewById(id)).getText()).append('|');
+        for (int id : ids) joined.append(label(view, id)).append('|');
         return joined.toString();
     }
+
+    /** What the view's TextView with the id shows. */
+    private static CharSequence label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
 }
